Someone who has requested a song cannot find out from the queue data how long they have to wait. The entries say who chose each song and how long it is, but every screen would have to do the counting itself, and a song whose length is missing reads as zero and silently shortens the estimate. We want the queue model to tell a given user how many songs come before their next one and how much music that is, and to say when some lengths are unknown. This must also work for a queue collected from several responses.

The model today only carries data. The outer class stores the list through setSingSongList, each entry stores the requester in chooseSongUserId and the song in musicInfoVO, and the song stores its length in musicDuration. All the facts needed to answer "when is it my turn" are there, but nothing combines them, so any screen that wants the answer has to walk the list itself.

That walk has one trap that is easy to miss. The comment above musicDuration already says that the field is an int that reads 0 when the key is absent, so a 0 cannot be told apart from a missing value. A caller who simply adds up getMusicDuration gets a total that looks sound but is too small, with no sign that anything was skipped. This is the main reason to put the calculation in the model, next to the field with the quirk.

I want one question answered in one call: given a user id, what stands before that user's next song. The answer has four parts: the matching request, the number of songs ahead, the known music ahead, and how many of those songs have no usable length. Returning a bare number would lose the last part, so I add a small immutable result class, QueueWait, and a method waitFor that produces it.

Which list to walk matters. SongListCallback appends each response's entries to chatModel.songList with addAll, so the full queue probably lives in that combined list and a single SingSongListEntity may hold only a part of it. If I offered only an instance method, a screen could easily compute a wait from the latest part alone. So the real work sits in a static method that takes the list, and the instance method merely passes its own singSongList to it and warns about this in its comment.

For order I use list order. The other candidate in the entry is createTime, but its getter returns a String, and turning that into a time would mean assuming a format this class does not state. The list is already what a screen goes through, so counting by it should agree with what the user sees. If the server ever sends entries in another order, the caller can sort the list before passing it in.

Matching the requester gets its own method on the entry, wasChosenBy, which compares against chooseSongUserId. The entry also has a plain id of its own, and both are strings, so mixing them up would compile without complaint. The comparison starts from the argument and first checks that it is not null. Otherwise a null user id would either throw or match an entry whose requester is missing, and neither is a sensible answer.

The rule for a usable length belongs on the music class, since that is where the ambiguity is documented. I call it hasKnownDuration and let it accept only values above zero. A song of length zero makes no sense in a queue, so treating 0 as missing loses nothing, and a negative value is just as useless for a sum. The entry gets a method of the same name that also covers a null musicInfoVO, because a request without a song description has no known length either.

Take a queue of three entries chosen by "12", "15" and "7", with lengths 240, 0 and 200. Under the present code a caller who sums the lengths before the third entry gets 240 and cannot tell that the second song contributed nothing. With the new method, waitFor for "7" gives two songs ahead, a duration ahead of 240, one song without a duration, and isDurationComplete returning false. The screen can then show the figure as a minimum instead of a promise.

Now split that same queue so that the first response holds "12" and "15" and the second holds only "7". Calling the instance method on the second object gives zero songs ahead, which is true of that object but wrong for the queue. Passing the combined list to the static method gives two again. That difference is why both forms exist and why the comment on the instance form points to the other.

A user can have several requests waiting. The walk stops at the first match, so the answer is about their next turn, and the request itself is part of the result so that the screen can name the song. A user at the front gets a result with zero songs ahead, a zero duration and a complete flag, which has to stay distinct from having no request at all. For the latter, and for a queue that was never set, the method returns null. That fits a class whose header already says its getters can return null.

The total is a long. Each musicDuration is an int, and although a realistic queue stays far below the limit, if the server counts in small units a long queue adds up faster than one expects, and the wider type costs nothing. I deliberately do not name a unit, because the field does not state one. The comment says the sum is in the unit of musicDuration, so whoever formats it applies the same conversion they already use for a single song.

There are limits I accept. The sum counts every song ahead at its full length, so if the first entry is already playing, the figure is somewhat high; the model has no playback position and should not pretend to have one. A null element inside the list is not tolerated and throws, just as it would for any code that reads the entries directly.

Nothing existing changes its behaviour. The setters and getters around the new methods keep their bodies, and setSingSongList still stores exactly what it receives. The new methods on the entity classes avoid plain get and is names on purpose, so a parser or serialiser that goes by property names does not take them for data. QueueWait does have ordinary getters, but it is only ever a return value and no entity holds a field of that type.

Tests should pin down the three-entry example with its exact four values, the user at the front, a user with two requests where the earlier one wins, and a user with none, which gives null. They should also cover an entry whose musicInfoVO is null and a negative length, both counted as unknown, a null user id against an entry whose chooseSongUserId is also null, and a null list. One last case should join two lists and check that the static form counts across the seam.

@@ -4,6 +4,9 @@
  * plain, with no null defaults, so getSingSongList and any string or object getter can return null
  * when the data lacked that key. The nested classes are static, so entries can be created without
  * an outer instance, which field-based parsers need.
+ *
+ * Besides carrying the data, the class can work out how much of the queue stands before a user's
+ * next song; see waitFor. The order of the list is taken as the order of the queue.
  */
 package com.telteria.live.bean.entity;
 
@@ -24,6 +27,41 @@
 
     public void setSingSongList(List<SingSongListBean> singSongList) {
         this.singSongList = singSongList;
+    }
+
+    /**
+     * Looks only at the entries held by this object. When the queue was gathered from several
+     * responses, pass the combined list to the static method instead, or the songs of the other
+     * responses are not counted.
+     */
+    public QueueWait waitFor(String userId) {
+        return waitFor(singSongList, userId);
+    }
+
+    /**
+     * Works out what stands before the first request of the given user. Returns null when the
+     * user has no request in the queue or the queue itself is null; a user at the front gets a
+     * result with no songs ahead.
+     */
+    public static QueueWait waitFor(List<SingSongListBean> queue, String userId) {
+        if (queue == null) {
+            return null;
+        }
+        int songsAhead = 0;
+        long durationAhead = 0;
+        int songsWithoutDuration = 0;
+        for (SingSongListBean request : queue) {
+            if (request.wasChosenBy(userId)) {
+                return new QueueWait(request, songsAhead, durationAhead, songsWithoutDuration);
+            }
+            songsAhead++;
+            if (request.hasKnownDuration()) {
+                durationAhead += request.getMusicInfoVO().getMusicDuration();
+            } else {
+                songsWithoutDuration++;
+            }
+        }
+        return null;
     }
 
 
@@ -60,6 +98,14 @@
             this.chooseSongUserId = chooseSongUserId;
         }
 
+        /**
+         * Compares with chooseSongUserId, not with the entry id. A null userId matches no entry,
+         * not even one whose requester is missing.
+         */
+        public boolean wasChosenBy(String userId) {
+            return userId != null && userId.equals(chooseSongUserId);
+        }
+
         public String getUserName() {
             return userName;
         }
@@ -82,6 +128,14 @@
 
         public void setMusicInfoVO(MusicInfoVOBean musicInfoVO) {
             this.musicInfoVO = musicInfoVO;
+        }
+
+        /**
+         * False when the song has no usable duration, and also when the entry has no song
+         * description at all.
+         */
+        public boolean hasKnownDuration() {
+            return musicInfoVO != null && musicInfoVO.hasKnownDuration();
         }
 
         public String getCreateTime() {
@@ -104,7 +158,8 @@
             private Object musicDes;
             /**
              * musicDuration and useCount are ints and read 0 when absent, so a 0 cannot be told
-             * apart from a missing value.
+             * apart from a missing value. For the duration, hasKnownDuration settles this by
+             * treating 0 as missing.
              */
             private int musicDuration;
             private String musicSinger;
@@ -152,6 +207,14 @@
                 this.musicDuration = musicDuration;
             }
 
+            /**
+             * Only a positive duration counts as known: 0 is what an absent value reads as, and
+             * a negative one cannot be added up.
+             */
+            public boolean hasKnownDuration() {
+                return musicDuration > 0;
+            }
+
             public String getMusicSinger() {
                 return musicSinger;
             }
@@ -224,4 +287,54 @@
             }
         }
     }
+
+    /**
+     * What stands between a user and their next song. This is a computed result, not part of the
+     * parsed data, and it does not follow later changes of the queue.
+     */
+    public static class QueueWait {
+
+        private final SingSongListBean request;
+        private final int songsAhead;
+        private final long durationAhead;
+        private final int songsWithoutDuration;
+
+        private QueueWait(SingSongListBean request, int songsAhead, long durationAhead,
+                          int songsWithoutDuration) {
+            this.request = request;
+            this.songsAhead = songsAhead;
+            this.durationAhead = durationAhead;
+            this.songsWithoutDuration = songsWithoutDuration;
+        }
+
+        /**
+         * The user's own request that the other values refer to.
+         */
+        public SingSongListBean getRequest() {
+            return request;
+        }
+
+        public int getSongsAhead() {
+            return songsAhead;
+        }
+
+        /**
+         * Sum of the known durations ahead, in the unit of musicDuration. Every song counts in
+         * full, even one that is already playing.
+         */
+        public long getDurationAhead() {
+            return durationAhead;
+        }
+
+        /**
+         * How many of the songs ahead are missing from getDurationAhead.
+         */
+        public int getSongsWithoutDuration() {
+            return songsWithoutDuration;
+        }
+
+        public boolean isDurationComplete() {
+            return songsWithoutDuration == 0;
+        }
+    }
 }
